When a NumberPicker's minimum is above its maximum, setValue quietly stores whatever it is given, and the +/- buttons walk past both bounds while still notifying the listener. Asking for a value in a range that cannot exist should fail loudly. The buttons should do nothing until the range makes sense again.

Today setValue computes span as maxValue - minValue + 1 and only wraps when span is positive. Otherwise it stores the raw value and shows it. So with min 5 and max 3, setValue(7) leaves the picker showing "7", which lies in no range at all, and getValue returns 7. step goes through the same path: each click moves the value by one without bound and still calls onValueChange. A caller that gets the order of its setup calls wrong receives no sign of the mistake, only odd hours or minutes later.

I cannot simply reject the inverted range in setMinValue or setMaxValue. The range is reconfigured one bound at a time. TimePicker switches to a 12-hour wheel with setMinValue(1) followed by setMaxValue(12), and on a fresh picker (max 0) that briefly gives min 1 and max 0. Those setters re-apply the current value, so they must keep tolerating the interim state. My plan is to move the present body of setValue into a private applyValue. The two range setters and setFormatter call it and behave exactly as now. The public setValue first checks maxValue < minValue and throws an IllegalStateException that names the requested value and both bounds. Every setValue call in TimePicker happens after both bounds are set, and the constructor's setValue(0) runs with min and max both 0, so none of these calls can trip the check.

For button clicks, throwing from a click handler would crash the app over something the user cannot fix. So step returns early while the range is inverted. No value changes and no listener fires. Once the range is valid, step behaves as before.

Examples: with min 5 and max 3, setValue(7) now throws "Cannot set value 7: min value 5 is greater than max value 3" instead of showing 7. With min 1 and max 12, setValue(0) still shows 12, and a click on "+" at 12 still wraps to 1 and reports (12, 1). Tests should pin down the exception for an inverted range, and that the setMinValue(1)/setMaxValue(12) sequence on a fresh picker does not throw. They should also check that a click during an inverted range neither changes the value nor calls the listener.

@@ -48,6 +48,10 @@
     }
 
     private void step(int delta) {
+        if (maxValue < minValue) {
+            // The range is being reconfigured; there is no valid value to move to yet.
+            return;
+        }
         int old = value;
         setValue(value + delta);
         if (listener != null && value != old) {
@@ -57,15 +61,28 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        setValue(value);
+        applyValue(value);
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        setValue(value);
+        applyValue(value);
     }
 
+    /**
+     * Sets the value, wrapping it into min..max.
+     *
+     * @throws IllegalStateException if the min value is greater than the max value
+     */
     public void setValue(int value) {
+        if (maxValue < minValue) {
+            throw new IllegalStateException("Cannot set value " + value + ": min value " + minValue
+                    + " is greater than max value " + maxValue);
+        }
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         int span = maxValue - minValue + 1;
         this.value = span > 0 ? minValue + Math.floorMod(value - minValue, span) : value;
         valueText.setText(formatter != null ? formatter.format(this.value) : String.valueOf(this.value));
@@ -77,7 +94,7 @@
 
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
-        setValue(value);
+        applyValue(value);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
